After pressing Back, the main screen loses track of which screen is showing. If you go from home to the account screen and press Back, home reappears, but the activity still believes the account screen is current. The drawer no longer marks Home, and the next return to the activity does not refresh home.

Choosing Home from the drawer also leaves earlier screens stacked behind it. A later Back can bring back an old screen on top of home instead of leaving the app.

Back navigation should keep the recorded current screen correct. Going home should leave nothing behind it.

`currentTag` is the activity's only record of which fragment fills `act_main_frame`. `onStart` relies on it. It replaces the frame with a fresh `HomeFragment` only when the tag is empty or "home", and it checks `nav_home` only when the tag is "home". The tag is assigned in two places only: in `switchFragment`, and in `onCreate` from a restored fragment. Nothing updates it when the fragment manager pops the back stack.

Every non-home switch is added to the back stack. So in the common path of home, then account, then Back, `onBackPressed` finds "home", calls `super.onBackPressed()`, and the pop puts the home fragment back on screen. `currentTag` is still "account". On the next `onStart`, for example after returning from the Play Store page or `Act_Billing`, neither condition matches. The drawer keeps the account item highlighted while home is visible. Callers inside fragments such as `AccountFragment` already call `switchFragment(new HomeFragment(), "home")` to go home. That path works only because it goes through `switchFragment`. The system Back path never does.

The second problem is in `switchFragment` itself. Switching to "home" does a plain replace without `addToBackStack`, but it leaves every earlier entry in place. Take home, account, note, then Home from the drawer. The back stack still holds two entries while a fresh home is shown. Home is present, so Back falls to `super.onBackPressed()`. That pops the "replace account with note" entry, which removes a note fragment that is no longer there and re-adds the account fragment. The frame then holds both the new home and the account fragment. The comment on `switchFragment` promises that home is never a back-stack entry and that Back from account returns to home. That promise only holds if home really is the bottom of the stack.

I considered fixing the stale tag inside `onBackPressed`, by reading the frame after calling super. `super.onBackPressed()` pops the back stack immediately, though, so the frame has already changed at that point. A `FragmentManager.OnBackStackChangedListener` runs after the transaction has executed. It reads `findFragmentById(R.id.act_main_frame)` and copies its tag into `currentTag`. It also covers pops that do not go through `onBackPressed`. When the tag becomes "home", the listener also calls `navigationView.setCheckedItem(R.id.nav_home)`. `onStart` already uses that same call, so the drawer follows what the user sees. I register the listener after `navigationView` is assigned in `onCreate`, and it needs an import of `FragmentManager`.

For the stacking problem, `switchFragment` pops the whole back stack inclusively before replacing, whenever the tag is "home" and entries exist. Both the pop and the replace are queued on the same manager in that order, so the replace lands on an empty stack. I keep `currentTag = tag` at the top as before. The listener may fire for the pop, but whatever fragment it finds at that point, the final value after the replace is still "home". If the activity state were already saved, the pop would throw just as `commit` already would, so that behaviour does not get worse.

Examples under the new code. Home, account, then Back leaves home on screen with `currentTag` "home" and Home checked. The next `onStart` resets home as it would on a first start. Home, account, note, then drawer Home leaves zero back-stack entries and one fragment in the frame. Back then reaches `super.onBackPressed()` with an empty stack and finishes the activity, instead of re-adding the account fragment. `onBackPressed` itself is unchanged. Only its comment needs a line about the listener recording the fragment that comes back.

The comment on the `currentTag` field claims the tag changes only in `switchFragment` or on restore. The comment in `switchFragment` needs the clearing behaviour stated. Both get rewritten. The `onStart` comments stay true. Rotation on the note screen still restores "note", and nothing is replaced.

A test driving `onNavigationItemSelected` and `onBackPressed` should pin two cases. First, after account then Back, with pending transactions executed, `currentTag` equals "home". Second, after account, note, then Home, the back-stack entry count is zero and only one fragment is attached to the frame.

@@ -27,6 +27,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.billing.AccountFragment;
@@ -57,8 +58,9 @@
     public FirebaseAuth auth;
     public FirebaseAnalytics analytics;
     /**
-     * Tag of the fragment last placed in the frame; it stays empty until switchFragment runs or a
-     * restored fragment supplies its tag.
+     * Tag of the fragment shown in the frame; it stays empty until switchFragment runs or a
+     * restored fragment supplies its tag, and it is refreshed whenever the back stack changes so
+     * that Back leaves it naming the fragment that came back.
      */
     public String currentTag = "";
     public BillingManager billingHelper;
@@ -66,9 +68,16 @@
     // Switch fragment helper: allows replacing the main content and setting current tag
     public void switchFragment(Fragment fragment, String tag) {
         // Every fragment except home is put on the back stack. Example: home, then account, then
-        // Back pops back to home, while home itself is never a back-stack entry.
+        // Back pops back to home, while home itself is never a back-stack entry. Switching to home
+        // first clears the whole back stack, so home is always the bottom screen. Example: home,
+        // account, note, then home from the drawer, and Back finishes instead of bringing back
+        // account.
         this.currentTag = tag;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        if (tag.equals("home") && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.act_main_frame, fragment, tag);
         if (!tag.equals("home")) ft.addToBackStack(null);
         ft.commit();
@@ -125,7 +134,8 @@
     public void onBackPressed() {
         // Back first closes an open drawer. Otherwise, if no fragment tagged home exists, it shows
         // home instead of leaving. Only with home present does it fall to the default handling,
-        // which pops the back stack or finishes.
+        // which pops the back stack or finishes; after a pop the back stack listener records the
+        // tag of the fragment that came back.
         DrawerLayout drawer = findViewById(R.id.act_main_drawer);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -170,6 +180,19 @@
 
         navigationView = findViewById(R.id.act_main_navi);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Keep currentTag in step with the frame when the back stack pops, and mark home in the
+        // drawer when Back returns to it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.act_main_frame);
+                if (shown != null && shown.getTag() != null) currentTag = shown.getTag();
+                if (currentTag.equals("home")) {
+                    navigationView.setCheckedItem(R.id.nav_home);
+                }
+            }
+        });
 
         View headerView = navigationView.getHeaderView(0);
         ImageView navHeaderImageView = headerView.findViewById(R.id.navigation_header_image);
